The spinner helpers that pair positions with a typed array misbehave when a position has no array entry. With nothing selected or a short array, reading goes out of range instead of giving the caller's fallback, and looking up -1 can select an entry that has no value. Both should be handled safely.

getSelectedArrayValue passes spinner.getSelectedItemPosition() straight to typedArray.getInt. The fallback only helps when the index is valid and the entry is empty. A spinner with no selection reports position -1, and a spinner with more rows than the array can report a position past its end. Neither index belongs to the array, so the read most likely ends in an ArrayIndexOutOfBoundsException. The account setup options screen passes 900 and 90 as fallbacks, and those are the sensible answers in that situation. selectItemByArrayValue has the same gap, since its loop is bounded by spinner.getCount() alone. It also reads an empty entry as -1, which cannot be told apart from a real -1.

For the getter I check the position against 0 and typedArray.length() and return fallbackValue when it falls outside. For the search I stop at the smaller of the spinner count and items.length(), because a row without an array entry can never match. For empty entries I could ask hasValue first, but choosing a default that differs from the target is simpler: ~value is never equal to value for any int, so an entry that falls back to the default cannot match.

With position -1 and fallback 900, the present code calls getInt(-1, 900); afterwards the result is 900. With entries 15, empty, -1 and target -1, the present loop selects position 1; afterwards position 1 reads as 0, does not match, and position 2 is selected. A target of 15 still selects position 0. The one difference a caller could notice on an in-range array is that -1 no longer selects an empty entry. I doubt anyone depends on that, but the arrays behind the sync spinners are worth a check.

Tests should pin down the fallback for no selection and for a position equal to the array length, a search over an array shorter than the spinner that leaves the selection alone, and the -1 lookup with an empty entry ahead of a real one.

@@ -26,11 +26,16 @@
 
     /**
      * Assumes typed-array order matches spinner order; fallbackValue is returned when the entry
-     * has no value.
+     * has no value, when nothing is selected, or when the array has no entry for the selected
+     * position.
      */
     public static int getSelectedArrayValue(Spinner spinner,
             TypedArray typedArray, int fallbackValue) {
         final int position = spinner.getSelectedItemPosition();
+        // The position is negative when the spinner has no selection.
+        if (position < 0 || position >= typedArray.length()) {
+            return fallbackValue;
+        }
         return typedArray.getInt(position, fallbackValue);
     }
 
@@ -63,11 +68,13 @@
      */
     public static void selectItemByArrayValue(Spinner spinner, TypedArray items,
             int value) {
-        final int count = spinner.getCount();
+        // Spinner positions past the end of the array have no value to match.
+        final int count = Math.min(spinner.getCount(), items.length());
+        // Always differs from the target value, so a missing entry can never match it.
+        final int missingValue = ~value;
         for (int i = 0; i < count; i++) {
-            // Position i is assumed to match array index i. A missing entry reads as -1, so a
-            // target value of -1 can match it.
-            final int spinnerValue = items.getInt(i, -1);
+            // Position i is assumed to match array index i.
+            final int spinnerValue = items.getInt(i, missingValue);
             if (spinnerValue == value) {
                 spinner.setSelection(i, true);
                 return;
